The grid helpers in ShowRecyclerView can only build vertical grids. Both grid overloads create a GridLayoutManager from just the context and a span count, so the grid always scrolls downward. A screen that needs a sideways-scrolling grid, such as a shelf of covers two or three rows tall, cannot use the helper. It has to repeat the fling-speed tweak, the layout manager setup and the adapter wiring by hand. Both grid helpers, animated and plain, should accept the orientation as well. Every existing call should keep producing the same vertical grid it produces today.

The animated grid overload raises the fling cap to 6000 and sets the load animation and the first-only flag on the BaseQuickAdapter. It then builds a GridLayoutManager with the two-argument constructor, passing only the application context and spanCount. The plain grid overload does the same thing without the animation calls. That constructor always yields a vertical, non-reversed grid, and the comment on spanCount says so: it is the number of columns in a vertical grid. No argument anywhere selects the other direction, even though the class already exposes HORIZONTAL and VERTICAL and the linear overloads use them.

The gap matters because a horizontal grid is a common layout, for example a strip two rows tall that scrolls sideways. Today a caller who wants one must skip the helper and copy its steps, including the reflection on mMaxFlingVelocity. That duplication is exactly what the class exists to avoid.

I can think of three ways to add this. I could change the existing grid signatures to take an orientation. That would break every call that passes an anim, a boolean, an adapter and a span count, such as the three-column and two-column animated grids used in several presenters and activities, and it would also break the plain grid overload. I could add a boolean like the plain linear overload uses. But the animated linear overload already takes the orientation as an int, and callers already pass ShowRecyclerView.HORIZONTAL and VERTICAL, so an int keeps the grid helpers consistent with it. I will therefore add one new overload per grid variant with a trailing int orientation. Each existing overload becomes a one-line delegation that passes VERTICAL.

The delegation must behave exactly as before. The new overloads call the four-argument GridLayoutManager constructor with the context, spanCount, orientation and false for reverseLayout. With VERTICAL and false this is the same configuration the two-argument constructor produces. The order of steps stays the same: fling cap, then the animation calls where they apply, then the layout manager, then the adapter. HORIZONTAL and VERTICAL are copies of LinearLayoutManager's values, which GridLayoutManager inherits, so passing them is correct.

Overload resolution needs a check. The new plain grid variant has the shape RecyclerView, RecyclerView.Adapter, int, int, and no other four-argument overload exists. The new animated variant is the only six-argument one. Existing three- and five-argument calls therefore still bind to the same overloads they bind to now, and those overloads still build vertical grids.

On edge cases, a spanCount below 1 still makes GridLayoutManager throw, as the comment already says. An orientation other than HORIZONTAL or VERTICAL is rejected by the layout manager's orientation setter with an IllegalArgumentException. The new comment states both, in the same spirit as the note on the animated linear overload. The meaning of spanCount flips with the direction: in a horizontal grid it is the number of rows, so the spanCount comment has to change. The class header and the comment on the orientation constants also need a sentence each so they stay true.

Here is an example. With spanCount 3 and nine items, an existing call such as the animated grid with ANIM_SCALER, true and 3 gives three rows of three that scroll downward, now and afterwards. Calling the new animated overload with the same arguments plus HORIZONTAL gives three rows that grow to the right. The nine items fill column by column, top to bottom, giving three columns of three that scroll sideways. Calling it with VERTICAL gives the same result as the five-argument form.

A test should pin down four things. After a call to either existing grid overload, the RecyclerView's layout manager is a GridLayoutManager with the given span count, VERTICAL orientation and reverseLayout false. After the new overloads with HORIZONTAL, the orientation is HORIZONTAL and the span count is unchanged. The adapter is attached in both cases. For the animated variant, openLoadAnimation and isFirstOnly still receive the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a RecyclerView in one call. Each overload first raises the fling
  * speed cap through reflection. It then builds a LinearLayoutManager or GridLayoutManager from the
- * application context, installs it and attaches the adapter, in that order. The two
+ * application context, installs it and attaches the adapter, in that order. Grids run vertically
+ * unless a caller passes HORIZONTAL to a grid overload, in which case they scroll sideways. The two
  * BaseQuickAdapter overloads also set the load animation and whether it plays only on first
  * display. A reflection failure is printed and ignored, so setup always goes on with the stock
  * fling cap.
@@ -23,7 +24,7 @@
     /**
      * Copies of LinearLayoutManager's orientation values, so callers can pass them as the type
      * argument of the animated linear overload. The plain linear overload also uses them to map
-     * its boolean.
+     * its boolean, and the grid overloads that take an orientation accept them as well.
      */
     public static int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static int VERTICAL = LinearLayoutManager.VERTICAL;
@@ -77,15 +78,31 @@
      */
     public static void setRecyclerView(RecyclerView recyclerView, int anim,boolean isOnce,
                                        BaseQuickAdapter adapter,int spanCount){
+        setRecyclerView(recyclerView, anim, isOnce, adapter, spanCount, VERTICAL);
+    }
+
+    /**
+     * 显示GridView样式的RecyclerView，可设置动画和方向
+     * @param recyclerView RecyclerView
+     * @param anim 动画
+     * @param isOnce 动画是否只显示一次
+     * @param adapter 你的 adapter
+     * @param spanCount 竖向时为列数，横向时为行数
+     * @param orientation 方向，HORIZONTAL 或 VERTICAL
+     */
+    public static void setRecyclerView(RecyclerView recyclerView, int anim,boolean isOnce,
+                                       BaseQuickAdapter adapter,int spanCount,int orientation){
         //设置快速滑动时的最大速度
         setMaxFlingVelocity(recyclerView,6000);
         //设置动画的样式
         adapter.openLoadAnimation(anim);
         //动画是否只第一次显示
         adapter.isFirstOnly(isOnce);
-        // spanCount sets the number of columns in a vertical grid, for example 3 gives three items
-        // per row. GridLayoutManager throws for values below 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.mAppContext, spanCount);
+        // spanCount sets the number of columns in a vertical grid and the number of rows in a
+        // horizontal one, for example 3 gives three items per row or per column. GridLayoutManager
+        // throws for values below 1 and for an orientation other than HORIZONTAL or VERTICAL.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.mAppContext, spanCount,
+                orientation, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -124,12 +141,26 @@
      */
     public static void setRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                           int spanCount) {
+        setRecyclerView(recyclerView, adapter, spanCount, VERTICAL);
+    }
+
+    /**
+     *设置GridView，可设置方向
+     *
+     * @param recyclerView RecyclerView
+     * @param adapter      adapter
+     * @param spanCount    竖向时为列数，横向时为行数
+     * @param orientation  方向，HORIZONTAL 或 VERTICAL
+     */
+    public static void setRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                          int spanCount, int orientation) {
         //设置快速滑动时的最大速度
         setMaxFlingVelocity(recyclerView,6000);
 
         // Same grid setup as the animated grid overload, but it skips the animation calls so it
         // accepts any adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.mAppContext, spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.mAppContext, spanCount,
+                orientation, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
